The nearby search form keeps up to 20 past search words, but there is no way to get rid of them. Once a word is in the history it stays until enough newer searches push it out. Users should be able to clear the whole search history from this form, and get a short message saying whether anything was cleared.

Today the form has three commands: search, history and back. Every call to doSearch with a non-empty place field reads the "SEARCH_WORDS_HISTROY" preference and, when that value is non-empty, splits it on '|' with the escape-aware splitter. It then moves the new word to the front and writes back at most 20 entries. The history command reads the same preference and opens a ChoiceScreen only when the value is non-null and non-empty. Nothing ever empties that preference, so a mistyped or private word can only disappear by being pushed past the twentieth slot.

The fix that fits the form is one more command next to historyCommand. It is registered in the constructor with the other addCommand calls and handled as one more branch in commandAction. When the stored history is non-empty, it writes an empty string back to "SEARCH_WORDS_HISTROY". I chose the empty string on purpose because both readers already treat it as "no history". doSearch starts a fresh Vector when the value is null or "". The history branch skips the ChoiceScreen for both cases too. So the stored format stays the same and no other code has to learn a new state.

I am not putting the clear action inside the ChoiceScreen. Its contract, a title, a '|'-joined string and a handler that gets a chosen word through handleText, probably has no room for an extra action. A form-level command also matches how history is opened today. The command uses Command.OK with priority 3, which places it after history (2) and before back (4), so the existing menu order is kept.

Edge cases: when the history is already null or empty, the command writes nothing and shows a tip saying there is no search history. That keeps it consistent with the history command's own empty check. The branch touches only the history preference. "current_word" stays, so the place field is still refilled the next time the form is built, and the text now in placeField and excludeField is left alone. The historyCommand comment, which says it does nothing while the history is absent or empty, is still true. After a clear it simply falls into that case.

Example: with a stored history of "a|b|c", the history command today lists a, b and c, and nothing can shorten that list. With the new command the value becomes "", a tip confirms the clear, and the history command then does nothing. The next search for "d" stores just "d", because doSearch starts from an empty Vector. Running the clear command a second time leaves "" as it is and shows the no-history tip. A test should check three things: the stored value is "" after clearing; a following doSearch produces a one-element history; and clearing an empty history does not write anything.

@@ -43,6 +43,11 @@
   public Command historyCommand = new Command("历史搜索", Command.OK, 2);
   
   /**
+   * Empties the saved search history; "current_word" and the field contents are left alone.
+   */
+  public Command clearHistoryCommand = new Command("清除历史", Command.OK, 3);
+  
+  /**
    * 返回
    */
   public Command backCommand = new Command("返回", Command.BACK, 4);
@@ -71,6 +76,7 @@
     
     addCommand(searchCommand);
     addCommand(historyCommand);
+    addCommand(clearHistoryCommand);
     
     addCommand(backCommand);
     setCommandListener(this);
@@ -166,6 +172,15 @@
       String listString = Prefs.getString("SEARCH_WORDS_HISTROY");
       if (listString != null && !listString.equals("")) {
         AppContext.pushScreen(new ChoiceScreen("\u8bf7\u9009\u62e9", listString, this));
+      }
+    } else if (clearHistoryCommand == c) {
+      // An empty string is read as "no history" by both doSearch and the history command.
+      String listString = Prefs.getString("SEARCH_WORDS_HISTROY");
+      if (listString != null && !listString.equals("")) {
+        Prefs.putString("SEARCH_WORDS_HISTROY", "");
+        AppUtil.showTipAndWait("历史搜索已清除");
+      } else {
+        AppUtil.showTipAndWait("没有历史搜索记录");
       }
     }
   }
